The test history list shows each system test as a row, but tapping a row does nothing. The screen that hosts the list has no way to learn which test the user picked, so it cannot open details or act on a particular test. The adapter should let its owner register something to be told when a row is tapped, along with the entry behind that row and its position. Registering is optional and can be cleared again. Existing uses that only create the adapter and feed it pages must behave exactly as they do now.

Today TestHistoryAdapter inflates row_test_history in onCreateViewHolder, wraps it in a ViewHolder that only looks up six TextViews, and returns it. onBindViewHolder fills those views through setLabeledValue. Nothing anywhere attaches a click handler to the row. The item view is handed to RecyclerView and treated as display-only. The adapter keeps its own list in items, and the fragment creating it only constructs it with a context and calls updateItems with each page. So no outside code can find out which TestHistoryItems sits behind a given row.

That is the gap. A history of tests is a list people want to drill into. Picking a test to see its events or details is the natural next step. The hosting fragment cannot do this on its own, because it does not hold the list: the adapter owns items, and that field is private. The click has to be detected where the rows are created, and the data has to come from the adapter.

I want a small callback interface nested in the adapter. It has one method that receives the tapped TestHistoryItems and its adapter position. A field holds the current listener, and a public setter assigns it. The setter accepts null, which clears the listener. I use a dedicated interface instead of exposing a generic consumer type. That way the name tells the fragment what it is for, and the position comes with the entry. It only needs java types the file already imports, so no new imports are required.

The obvious alternative is to pass the listener into the constructor. That would change the only constructor, which the fragment calls as new TestHistoryAdapter(requireContext()). An overload would work, but a setter is simpler. It keeps that call unchanged, and the fragment can register the listener whenever it is ready. The field therefore cannot be final, unlike the other fields in the class. It has to be reassignable.

Where to attach the click handler is the next choice. One option is onBindViewHolder, creating a new OnClickListener on every bind and capturing position. That is wasteful, because a new object is created for every bound row. It is also wrong in principle: the position passed to onBindViewHolder can go stale if items are inserted before a row without it being rebound. I attach the handler once in onCreateViewHolder instead. At tap time it asks the holder for its current position with getAdapterPosition. That call exists on every RecyclerView version the project is likely to use, unlike the newer getBindingAdapterPosition. The holder has to be created before the handler so the anonymous class can reach it, so it becomes a final local that is returned at the end.

The handler reads onTestClickListener when the tap happens, not when the row is created. So a listener set after some rows are already on screen still applies to them. Clearing it with null turns taps into no-ops right away, with no rebind. I keep an anonymous View.OnClickListener rather than a lambda. Nothing else in the class uses lambdas, and an anonymous class fits the plain style of the surrounding code.

Edge cases inside the handler are handled with early returns. If no listener is set, nothing happens. If getAdapterPosition returns RecyclerView.NO_POSITION, nothing happens. That occurs when the view is tapped during a layout pass or while its holder is being detached. I also check that the position is below items.size() before calling items.get. updateItems only appends and the class never clears items, so this should not fail today. The check costs nothing and keeps a tap from throwing if that ever changes.

Take a concrete example. With 20 rows loaded, the user taps the fourth row. Today nothing happens and the fragment learns nothing. With the listener set, getAdapterPosition returns 3, the handler fetches items.get(3), and the listener receives that entry and 3. Now say a second page of 10 arrives through updateItems, and the user taps the last row. Under the new code, getAdapterPosition returns 29 and the listener receives items.get(29). The handler was attached once at creation, so the recycled holder reports the right position without rebinding.

The visible behaviour for callers that never set a listener stays the same in what matters. Rows render exactly as before, because onBindViewHolder and setLabeledValue are untouched. updateItems still appends and reports only the new range. The fragment's constructor call and its updateItems calls still compile and do what they did. One small difference is that calling setOnClickListener on the item view makes it clickable. If row_test_history uses a selectable background, a tap may now show a ripple even with no listener. I accept that, since the point of the change is that rows become tappable, and the layout probably does not rely on rows swallowing no touches.

The comments need updating so they stay true. The header comment says what the class does and now also says it reports row taps to an optional listener. The class Javadoc about row_test_history rows gains a sentence about taps. The new field, interface and setter get short Javadoc in the same style as the existing comments: what they do, and that null is allowed.

No resource, string id or server-facing format is involved. The change uses only RecyclerView, View and the adapter's own list, all of which the file already uses. Nothing about how TestHistoryItems is read or stored changes.

A test should pin down a few things. A tap on a bound row with a listener set delivers the matching entry and position. A tap with no listener, or after clearing it with null, does nothing and does not throw. A listener set after rows are bound still receives taps on those rows. After a second updateItems page, a tap on a row from the new page delivers the entry at its appended position, for example 29 after 20 plus 10.

@@ -2,7 +2,8 @@
  * Keeps its own growing list of test history entries. Each updateItems call adds a page and
  * notifies only the new range. Each row field is written by setLabeledValue: the label text is set
  * first, then the shared AppUtils formatter appends the value using the regular and medium
- * typefaces loaded once in the constructor.
+ * typefaces loaded once in the constructor. Taps on a row are reported, with the entry behind it
+ * and its position, to an optional listener that the owner can set or clear at any time.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * The system tests of a system's test history, one row_test_history row each (system, test
  * number, status, start, tester, last event received), written as label and value like
- * SystemTestAdapter. Pages are appended through updateItems.
+ * SystemTestAdapter. Pages are appended through updateItems. A tap on a row is passed to the
+ * listener given to setOnTestClickListener, if any.
  */
 public class TestHistoryAdapter extends RecyclerView.Adapter<TestHistoryAdapter.ViewHolder> {
 
@@ -42,12 +44,36 @@
      * Owned by the adapter and only ever appended to; this class never clears it.
      */
     private final List<TestHistoryItems> items = new ArrayList<>();
+    /**
+     * Receives taps on a row. Set through setOnTestClickListener; may be null, in which case
+     * taps do nothing.
+     */
+    private OnTestClickListener onTestClickListener;
+
+    /**
+     * Notified when the user taps a test history row.
+     */
+    public interface OnTestClickListener {
+        /**
+         * @param test     the entry shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onTestClick(TestHistoryItems test, int position);
+    }
 
     public TestHistoryAdapter(Context context) {
         this.context = context;
         this.formatter = AppUtils.getInstance();
         this.regularFontTypeFace = ArialTypefaceProvider.getInstance(context).getTypeface();
         this.mediumFontTypeFace = BoldTypefaceProvider.getInstance(context).getTypeface();
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. The listener is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        this.onTestClickListener = listener;
     }
 
     /**
@@ -92,7 +118,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_test_history, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder; the position is looked up at tap time so it stays correct
+        // after pages are appended.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onTestClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onTestClickListener.onTestClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
